The withdraw form handles a bad amount poorly when submit is clicked. A text that is no number, such as a lone ".", gets the same "请输入金额" toast as an empty field, so the user is asked for something they have already typed. An amount too large for the order is worse: it silently turns into a different amount, and an extreme one ends the click with an uncaught exception. Each of these cases should stop the submit with a toast that says what is wrong. Amounts that work today must give the same cents as before.

The click handler turns the amount text into an int number of cents and hands that to validateWithdraw, and the same int goes into the payment order through setAmount. Everything after the conversion trusts that the int is what the user typed. For ordinary input it is, but the way from text to int has three weak spots, and all of them are about how a bad amount is reported or fails to be reported.

The first is the message. The empty check and the catch for NumberFormatException both show "请输入金额". For an empty field that is right. For a lone "." the field visibly holds something, and a toast asking for an amount does not say that the text could not be read. The two cases are already separate branches, so only the wording has to differ.

The second is the cast. Math.round returns a long, and the present line casts it straight to int, which drops the high bits without complaint. Take "42949672.97": the rounded value is 4294967297 cents, and the cast gives 1. validateWithdraw is then asked about one cent, and if it accepts, the order carries one cent. With "21474836.48" the long is 2147483648 and the cast gives -2147483648. Whatever validateWithdraw says about such a value, it describes an amount nobody typed.

The third is an exception that escapes. Double.parseDouble does not throw for a number beyond the range of double; it returns infinity. A digit string of 400 nines does this, and so does "1e400". It also accepts the literal text "NaN". Those results leave the try block normally, and then new BigDecimal(amount) throws NumberFormatException for them, outside the catch that was written for exactly that exception. The click ends in a crash. The input type of the field probably keeps letters out, but a long run of digits needs no letters.

I could widen the try block so that it covers the BigDecimal line too. That would stop the crash, but it would call a huge number unreadable, and it would do nothing for the cast, which never throws. The range has to be checked on the long, before it is narrowed, because afterwards the wrapped value looks like any other int.

I also consider building the BigDecimal from the text and skipping the double altogether. It is tidier, but it changes results: the double nearest to 1.005 lies just below it, so it gives 100 cents now, while the text itself would round half up to 101. It would also refuse spellings that parseDouble accepts. A better error message is no reason to shift amounts, so the parse and the rounding expression stay as they are, and only the narrowing waits until the range is known.

With three refusals the inline form in onClick gets long, so I move the reading of the amount into a private method, readAmountCent, which shows the fitting toast itself and returns null when the amount is refused. onClick goes on only with a value, and it unpacks it into an int local, so validateWithdraw and setAmount receive the same type as now. The three texts sit together as constants, which makes it easy to see that they differ.

For NaN I use the not-a-number text, since that is literally what it is. Infinity goes with the range text: the user did enter a number, only one that is far too big. The range check looks at both ends, because a large negative number wraps as well, and "-42949672.95" currently becomes 1 cent. The toast therefore speaks of the range and not of a maximum. I do not quote a limit in it either, because the technical bound is probably well above what an owner may withdraw, and naming it would mislead.

Whitespace needs a little care. A field with only spaces reaches the catch today and shows "请输入金额", because parseDouble trims its input and finds nothing. If I only changed the text in the catch, that case would start to complain about the format. Trimming before the empty check keeps it with the missing amount, where it belongs, and it makes no difference to numbers, since the parser ignores surrounding spaces anyway.

For normal amounts nothing moves. "12.5" gives 1250 now and gives 1250 afterwards. "21474836.47" is 2147483647 cents, the largest int, and still passes because the comparison is strict. Zero and small negative amounts fit an int, so they go on to validateWithdraw as they do now; judging them is its job, and a second opinion in the listener could contradict it.

WithdrawCashActivity constructs the listener with itself as the only argument, and that constructor is untouched, so nothing has to change on its side. The comments need attention, though: the one above the empty check says that both cases share a toast, which stops being true, and the class comment should mention that an amount can be refused before the activity's check.

A test should pin the toast for each group: empty and blank text, then "." and "NaN", then "21474836.48", "42949672.97" and "1e400". In every one of them validateWithdraw must not be called. On the accepting side it should check that "12.5" arrives as 1250 and "21474836.47" as 2147483647, and that "1.005" still arrives as 100, so that nobody later swaps the parsing without noticing the shift.

@@ -1,6 +1,8 @@
 /*
  * Turns the withdraw form into a payment order when submit is clicked. The amount text is
- * converted to cents and checked together with the other fields by the activity. A valid order is
+ * converted to cents and checked together with the other fields by the activity. An amount that is
+ * missing, is no number or does not fit an int of cents is refused before that check, each with a
+ * toast of its own; nothing is posted or saved then. A valid order is
  * kept on the activity, so WithdrawReceiver can pass it on, and is then posted through the cloud
  * client. The entered bank card is also merged into the saved card list for the house owner.
  */
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 class WithdrawSubmitClickListener implements View.OnClickListener {
+    // The field is empty or holds only spaces.
+    private static final String AMOUNT_MISSING = "请输入金额";
+    // Something was typed, but it cannot be read as a number.
+    private static final String AMOUNT_NOT_A_NUMBER = "金额格式不正确，请输入数字";
+    // A number was typed, but its cents do not fit an int.
+    private static final String AMOUNT_OUT_OF_RANGE = "金额超出范围，请重新输入";
+
     final WithdrawCashActivity activity;
 
     WithdrawSubmitClickListener(WithdrawCashActivity activity) {
@@ -33,28 +42,17 @@
     }
 
     public void onClick(View v) {
-        // Empty input and text that is not a number both stop here with the same "enter amount"
-        // toast.
-        if (TextUtils.isEmpty(this.activity.amountEdit.getText())) {
-            Toast.makeText(this.activity, "请输入金额", Toast.LENGTH_SHORT).show();
-        } else {
-            double amount;
-            try {
-                amount = Double.parseDouble(this.activity.amountEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                // A text that is no number, such as a lone ".", is no amount either.
-                Toast.makeText(this.activity, "请输入金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The amount is rounded half up to two decimals and converted from yuan to cents, so
-            // 12.5 becomes 12.50 and then 1250.
-            int amountCent = (int) Math.round(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100.0d);
+        // A refused amount stops here; readAmountCent has already told the user why.
+        Integer acceptedCent = readAmountCent();
+        if (acceptedCent != null) {
+            int amountCent = acceptedCent;
             String bank = this.activity.bankNameEdit.getText().toString();
             String name = this.activity.ownerNameEdit.getText().toString();
             String card = this.activity.cardNumEdit.getText().toString();
             String token = this.activity.verifyCodeEdit.getText().toString();
             // Nothing is posted or saved unless the activity's validateWithdraw accepts the cent
-            // amount and the four text fields.
+            // amount and the four text fields. The amount judged here is the one that was typed,
+            // because a value that does not fit an int never gets this far.
             if (activity.validateWithdraw(amountCent, bank, name, card, token, amountCent)) {
                 this.activity.paymentOrder = new PaymentOrder();
                 this.activity.paymentOrder.setAmount(amountCent);
@@ -110,4 +108,45 @@
             }
         }
     }
+
+    // Reads the amount field as cents. When the amount is refused, the fitting toast is shown and
+    // null is returned.
+    private Integer readAmountCent() {
+        String text = this.activity.amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError(AMOUNT_MISSING);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // For example a lone ".".
+            showAmountError(AMOUNT_NOT_A_NUMBER);
+            return null;
+        }
+        // parseDouble lets "NaN" through and turns a far too large number into infinity.
+        // BigDecimal would throw on both.
+        if (Double.isNaN(amount)) {
+            showAmountError(AMOUNT_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isInfinite(amount)) {
+            showAmountError(AMOUNT_OUT_OF_RANGE);
+            return null;
+        }
+        // The amount is rounded half up to two decimals and converted from yuan to cents, so
+        // 12.5 becomes 12.50 and then 1250.
+        long cents = Math.round(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100.0d);
+        // Checked before the cast, which would silently turn the value into another amount.
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            showAmountError(AMOUNT_OUT_OF_RANGE);
+            return null;
+        }
+        return (int) cents;
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
